In the album list's left column, pressing Down on the last tag does not bring the viewer back to the first. Returning to the whole channel from the bottom means stepping up through every tag. A new press of Down on the last tag should move focus to the first. Holding Down must not loop round, and Up on the first tag should behave as it does now.

At the end of onCreateView each tag view is added to the list and the root is returned straight away. Nothing there ties the last view to the first, so a Down press on the last tag is left to the platform's ordinary focus search, which looks for something further down and does not go back to the top. The tags run from the whole channel through each tag value, so the entry a viewer most likely wants to return to is the one furthest from the bottom. With eight tags that is seven presses of Up. Each tag passed gains focus on the way, and probably each one makes the activity load its albums in the right part.

I want the wrap to be set up once, after the loop, when all the views are in the list. The platform's next-focus ids look like the obvious tool, but every item probably comes from the same item layout, so the views have no distinct ids to point at unless I assign them. Such a link would also follow key repeats, so a held Down would circle the column endlessly. A key listener on the last view alone avoids both: it can tell a new press from a repeat, and it needs no ids.

The ends have to be found with care. The list's own layout may hold children ahead of the tags, but the tag views are always appended, so they are the final children. I therefore count back from the end by the number of tags. With eight tags and nothing before them, the first is child 0 and the last is child 7; with one heading ahead of them, they are 1 and 8. A column holding only the whole channel has nowhere to wrap to, so it gets no listener.

For a press of Down on the eighth tag with a repeat count of 0, the present lines leave the key to the default search. With the listener, focus goes directly to the first tag without touching the six in between. If the same key arrives with a repeat count of 1, the listener returns false and the default handling applies as before. Other keys and the key release get the same answer. The listener returns the result of the focus request, so a refused request also falls back to the default. If the viewer keeps holding after a wrap, focus can run down the column once more, but the repeats do not wrap it again.

I leave Up on the first tag alone on purpose, because there may be controls above the column and a wrap there would cut them off. A test should pin down the wrap on a new press, the refusal on a repeat, the untouched release and Up key, and the single-tag column. It should also try a list with an extra child ahead of the tags, since a wrong index would show there first.

@@ -7,6 +7,7 @@
 package com.norlelor.video.app.epg.ui.albumlist.fragment.left;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,36 @@
             });
             list.addView(item);
         }
+        wrapFocusDown(list);
         return root;
+    }
+
+    /**
+     * Makes a new press of Down on the last tag go to the first one. Up on the first tag is left
+     * alone, so that anything above the column stays within reach.
+     */
+    private void wrapFocusDown(ViewGroup list) {
+        int count = tagModel.tags.size();
+        // A single tag has nowhere to go.
+        if (count < 2) {
+            return;
+        }
+        // The tag views are the final children of the list, whatever its layout holds before them.
+        int end = list.getChildCount();
+        final View first = list.getChildAt(end - count);
+        View last = list.getChildAt(end - 1);
+        last.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats of a held key are left to the default, so holding Down does not loop.
+                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0) {
+                    return false;
+                }
+                return first.requestFocus();
+            }
+        });
     }
 
     /** The whole channel, then each tag value of the channel's tag groups. */
